The half-donut chart only looks right when the view is exactly twice as wide as it is tall and has no padding. It takes the full view height as the radius and the bottom edge as the centre, so a narrower view cuts off both ends of the arc and any padding is drawn over. With wrap_content it fills all the height the parent offers, and inside a scrolling parent it gets no height at all. The chart should fit its padded area, size itself sensibly when its height is not fixed, and draw nothing when the slice values add up to zero.

Today onDraw places the centre at half the view width on the bottom edge and uses the full view height as the outer radius. The outer square therefore runs from centerX minus the height to centerX plus the height. That square only fits across the view when the width is at least twice the height. No padding is considered anywhere in the drawing. centerX is also computed with integer division before being widened to float, so an odd width loses half a pixel.

Take a view 300 wide and 200 tall with no padding. The radius is 200 and centerX is 150, so the outer square spans from -50 to 350 horizontally. The leftmost 50 pixels of the first slice and the rightmost 50 of the last slice fall outside the view and are clipped. The chart reads as a rainbow with its feet cut off.

onMeasure makes this worse. It takes the height straight from the spec's size whatever the mode is. If the layout gives the chart wrap_content inside a tall parent, the spec is AT_MOST with the parent's remaining height, and the view claims all of it. The semicircle then grows to that height, or is clipped sideways because of the problem above. Under UNSPECIFIED, which is what a vertical scrolling parent passes, the size is usually 0 and the chart vanishes. The width side already respects padding and the suggested minimum, so only the height side is unaware of the chart's shape.

The fix for drawing is to work in the content rectangle, meaning the view size minus padding on each side. The radius becomes the larger value that fits both ways: half the content width or the full content height, whichever is smaller. centerX becomes the left padding plus half the content width, computed in float. For the vertical position, I centre a band of height equal to the radius inside the content height. The flat edge of the semicircle then lies at paddingTop plus half of content height plus radius. When the radius equals the content height, this puts the flat edge exactly on the bottom of the content area, as today.

I considered keeping the centre pinned to the bottom edge and only shrinking the radius. That leaves a lopsided gap above a narrow, tall chart. Centring the band costs nothing extra and looks balanced in either orientation.

Checking the same inputs, 400 by 200 with no padding gives a radius of min(200, 200) = 200, centerX 200 and centerY (200 + 200) / 2 = 200. That matches today's drawing exactly, so views that are already sized correctly see no change. For 300 by 200 the radius becomes min(150, 200) = 150, centerX 150, and centerY (200 + 150) / 2 = 175. The outer square then spans 0 to 300 horizontally and 25 to 325 vertically, so the upper half runs from y 25 to 175 and nothing is clipped.

The hole scales with the new radius, not the view height, because boundingLimit now means the radius. The constructor comment and the worked example in onDraw both describe it in terms of the height, so they need rewording; holeSize 128 against a radius of 200 still gives about 100.4. The bounds stored in each slice are built from centerX, centerY and boundingLimit. They therefore follow the fitted square automatically and need no change of their own.

For measuring, I keep the width rule exactly as it is. For height, I compute a desired value: the vertical padding plus half of the horizontal content width, which is the height a semicircle spanning the content needs. I take the larger of that and getSuggestedMinimumHeight. EXACTLY keeps the given size, so fixed heights and match_parent behave as before. AT_MOST takes the smaller of the desired height and the limit. UNSPECIFIED takes the desired height. I write the three branches out rather than calling a helper, so the rule stays readable in the file's own style. For a 400-pixel-wide wrap_content chart in an 800-pixel parent, the height goes from 800 to 200.

Two guards come with this. If padding leaves no content width or height, onDraw returns before doing anything; otherwise the radius would be zero or negative and the arcs meaningless. The second concerns the total. If every slice value is zero, today's ratio is 0/0, so sliceSweep is NaN and the arcs are built from NaN angles. startAngle also becomes NaN until the reset at the end. With a non-positive total I reset every slice's Path and return, so no stale outline from an earlier draw stays in the slices. Both returns come before the loop, so startAngle is never changed and the reset at the end is not needed on those paths.

The calling activity clears the slice list and adds two slices. Its test checks only the list size and the values, so none of that depends on the geometry. The public slices field and addSlice are untouched. Slice colours, the left-to-right order and the reversed inner arc that makes each slice a ring segment all stay as they are. The class header comment needs a sentence saying the chart now fits its padded content and measures its own height.

A test should pin down onMeasure with AT_MOST and UNSPECIFIED height specs: width 400 with padding 10 on each side should measure 400 by 210 when the limit allows it. It should also check that EXACTLY still returns the given height. For drawing, a 300 by 200 view should store a slice bounds square of 0, 25, 300, 325. A chart whose slices are all zero should leave every slice path empty after a draw.

@@ -4,6 +4,8 @@
  * and requests a redraw. onDraw rebuilds each slice's Path from an outer arc and a reversed inner
  * arc, fills it, and stores the outer square in the slice's bounds. startAngle advances across
  * slices during a pass and is reset to 180 at the end, so every draw starts from the left.
+ * The semicircle is fitted inside the padded content area, and when the parent does not fix the
+ * height the view measures itself to just hold a semicircle as wide as its content.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.half_pie_chart;
 
@@ -29,7 +31,7 @@
 
     final TypedArray attribs = context.getTheme().obtainStyledAttributes(attrs, AttributeIds.semiCircleAttributeIds, 0, 0);
     try {
-      // The value is read as 0 to 255 and scaled against the view height in onDraw.
+      // The value is read as 0 to 255 and scaled against the chart radius in onDraw.
       holeSize = attribs.getInt(R.styleable.SemiCircle_holeSize, 0);
     } finally {
       attribs.recycle();
@@ -62,17 +64,32 @@
     canvas.drawColor(Color.TRANSPARENT);
     paint.reset();
     paint.setAntiAlias(true);
-    float centerX=getWidth()/2;
-    // The center sits on the bottom edge, so with radius equal to the height, angles 180 to 360
-    // trace the upper half across the view.
-    float centerY=getHeight();
-    float boundingLimit=getHeight();
-    // The hole radius is height times holeSize over 255, e.g. holeSize 128 with height 200 gives
-    // about 100.4.
+    int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+    int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    // The radius is the largest that fits both half the content width and the full content
+    // height, so neither the ends nor the top of the arc are clipped.
+    float boundingLimit=Math.min(contentWidth/2f, (float)contentHeight);
+    float centerX=getPaddingLeft()+contentWidth/2f;
+    // The flat edge sits at the bottom of a band as tall as the radius, centred vertically in the
+    // content area, so angles 180 to 360 trace the upper half inside the padding.
+    float centerY=getPaddingTop()+(contentHeight+boundingLimit)/2f;
+    // The hole radius is the chart radius times holeSize over 255, e.g. holeSize 128 with radius
+    // 200 gives about 100.4.
     float innerLimit = (holeSize*boundingLimit)/255;
     float total=0;
     for (ChartData slice: slices) {
       total+=slice.getValue();
+    }
+    if (total <= 0) {
+      // Without a positive total every ratio would be NaN or infinite, so clear any outline left
+      // from an earlier draw and draw nothing.
+      for (ChartData slice: slices) {
+        slice.getPath().reset();
+      }
+      return;
     }
     for(int i=0; i<slices.size(); i++) {
       Path curPath=slices.get(i).getPath();
@@ -107,11 +124,24 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Width is at least padding plus the suggested minimum, while height is taken straight from
-    // the parent's spec.
-    setMeasuredDimension(
-        Math.max(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(),
-            View.MeasureSpec.getSize(widthMeasureSpec)),
-        View.MeasureSpec.getSize(heightMeasureSpec));
+    // Width is at least padding plus the suggested minimum. Unless the parent fixes the height,
+    // the view asks for just enough height to hold a semicircle as wide as its content area.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int width = Math.max(horizontalPadding + getSuggestedMinimumWidth(),
+        View.MeasureSpec.getSize(widthMeasureSpec));
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+        verticalPadding + Math.max(0, width - horizontalPadding) / 2);
+    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+    int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+    int height;
+    if (heightMode == View.MeasureSpec.EXACTLY) {
+      height = heightSize;
+    } else if (heightMode == View.MeasureSpec.AT_MOST) {
+      height = Math.min(desiredHeight, heightSize);
+    } else {
+      height = desiredHeight;
+    }
+    setMeasuredDimension(width, height);
   }
 }
